The structure detail screen always shows the passages heading (or "chambers" for locks), even when nothing sits under it. That happens for element types that have no openings at all and for structures whose opening or chamber list is empty, so users see a bare title. Only the operation-times heading is hidden today when it has no content. The passages section should be hidden in the same way whenever it ends up empty. The block layout and the "n / m" numbering are also copied into every helper, and they should be built one way so the four helpers cannot drift apart. Everything that is shown today must look exactly the same.

The screen has two sections that are filled with dynamically built blocks. One is the passages container, llStructurePassages, which the barrier, bridge, fixed-structure and lock helpers fill. The other is the operation-times container, llStructureOperation. The operation-times section already deals with the empty case: when the element is not a bridge or lock, or has no schedules, onCreate sets llTitleOperationTimes to GONE. The passages section has no matching check. If the type switch falls through for an element type it does not list, nothing is appended, yet the TitleStructurePassages heading stays on screen. The same happens when a barrier, bridge, fixed structure or lock has an opening or chamber count of zero, because the helper's loop runs zero times. For a lock it is slightly worse, since the heading is first retitled to chambers and then left standing over an empty area.

The cleanest place to decide this is right after the type switch. By then every helper that could append has run, so the child count of layoutStructPassages tells me directly whether anything was built. When it is zero, I hide both the TitleStructurePassages heading and the container itself. I could instead add per-case checks on getOpeningCount, openingCount and getChamberCount. That would scatter four conditions through the switch and still miss the fall-through types, and asking the container covers all of them at once. One thing still has to be checked in the layout: the heading is probably a sibling of llStructurePassages and not a child of it. If it were a child, the count would never be zero and the check would simply never fire, which is harmless.

The other half of the work is the block construction that each helper copies. addBarrierPassages, addBridgePassages, addFixedStructurePassages, addLockChambers and addOperationTimes each open their loop with the same nine lines. They create a vertical LinearLayout with WRAP_CONTENT params, give it a 10dp top margin when i > 0 and 0 otherwise, add 15dp on both sides, and set the params. The four passage helpers then copy the numbering block as well. When the count is greater than one, they add a detail row labelled structureinfo_structpassage_number with the stored index, " / " and the count. Barrier reads getIndex, bridge reads getIndex, and fixed structures and lock chambers read getChamberIndex. Since this section's visibility now depends on what these blocks hold, I want them built in one place. Then any later rule about block spacing or numbering only has to be written once.

So I introduce two private helpers. createBlock takes the loop position and returns an unattached vertical block with exactly today's margins: 10dp top for position > 0, 0 for position 0, and 15dp left and right. createPassageBlock calls createBlock and, when count > 1, adds the number row before returning. The caller still attaches the block with the addView at the end of its own loop body, after all its rows are in. That keeps the order of lines inside a block and the order of blocks in the container unchanged.

I keep the margin tied to the loop position and do not derive it from the parent's current child count. The two agree only if the layout's containers start empty, which is probably so but not something I want to rely on. Passing the position gives exactly the rule that is there now.

The number passed to createPassageBlock is a String, built at the call site with String.valueOf on the stored index. The getters differ per class, and I do not want to depend on whether getIndex or getChamberIndex returns an int, a short or something else. String.valueOf already accepts whatever they return today, so the row text stays byte for byte identical. The count stays an int, because getOpeningCount, openingCount and getChamberCount are already compared with > 1 as ints.

The row label still comes from structureinfo_structpassage_number through getResources inside the helper. That is the same lookup each helper made through its local res. The local res stays in the passage helpers because their later rows still use it.

addOperationTimes uses createBlock only, since schedule blocks have no number row. Its period block always receives at least the bold date line, so its output does not change. It now simply shares the container code.

Two examples. A tunnel with three openings stored with chamber indexes 1, 2 and 3 produces three blocks today. Their top margins are 0, 10dp and 10dp, and each starts with a number row reading "1 / 3", "2 / 3" and "3 / 3". With the new helpers it produces the same three blocks with the same margins and the same first rows. Because the container has three children, the heading stays visible. A lock whose getChamberCount is 0 shows today the passages heading retitled to structureinfo_structchambers with nothing below it. With the new check, layoutStructPassages has no children after the switch, so the heading and the container are both set to GONE. That is how the screen already treats the operation-times heading.

A bridge with a single opening does not get a number row now or after the change, because count > 1 is false. Its first row is still the type row, which addBridgePassages always adds. A barrier whose only opening has every value unknown gets an empty block today, and it still does. The block is appended, so the container is not empty and the heading stays. I deliberately leave that case alone. Skipping blocks based on their content would change the numbering sequence for multi-opening structures and would go beyond what is asked.

Several comments need to follow the code. The barrier and fixed-structure helpers carry a comment about the number row showing the stored index rather than the loop counter. That comment moves to the call of createPassageBlock, still saying the same thing. The Javadoc of addBarrierPassages about margins stays true because createBlock applies the same rule. The onCreate comment that other element types add no passages is still correct. The new check right after it explains that those types, and empty lists, now hide the section.

Nothing changes for callers. The intent extras are read as before, and onCreate fills the same views. The only visible difference is that TitleStructurePassages and llStructurePassages become GONE when nothing was added.

A test should pin three things. First, a structure with an empty opening list, for example a lock with zero chambers, leaves TitleStructurePassages and llStructurePassages with visibility GONE. Second, a bridge with two openings leaves the heading visible and the container with two children. The first child has a top margin of 0 and the second a top margin of 10dp converted through DisplayUtils.dpToPx, and each begins with a number row whose second TextView reads its stored index, " / " and 2. Third, for a single-opening bridge, the first row of the block is the type row rather than a number row.

@@ -180,6 +180,14 @@
 				break;
 		}
 
+		// Element types without openings, and structures whose opening or chamber list is empty,
+		// leave the passages container empty; then the heading is hidden along with it, as the
+		// operation-times heading is below.
+		if ( layoutStructPassages.getChildCount() == 0 ) {
+			findViewById( R.id.TitleStructurePassages ).setVisibility( View.GONE );
+			layoutStructPassages.setVisibility( View.GONE );
+		}
+
 		// Only bridges and locks carry schedules; the cast relies on both element classes being
 		// ParkingSpot instances. For any other type, or with no schedule, the operation-times
 		// heading is hidden.
@@ -444,24 +452,11 @@
 		Resources res = getResources();
 
 		for ( int i = 0; i < barrier.getOpeningCount(); i++ ) {
-			LinearLayout layContainer = new LinearLayout( this );
-			layContainer.setOrientation( LinearLayout.VERTICAL );
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			int margin = 0;
-			if ( i > 0 ) {
-				margin = DisplayUtils.dpToPx( 10 );
-			}
-			layoutParams.setMargins( DisplayUtils.dpToPx( 15 ), margin, DisplayUtils.dpToPx( 15 ), 0 );
-			layContainer.setLayoutParams( layoutParams );
-
 			Barrier.BarrierOpening opening = barrier.getOpening( i );
 
-			// Volgnummer
-			if ( barrier.getOpeningCount() > 1 ) {
-				// The number row appears only with more than one opening and shows the opening's
-				// own stored index over the count, e.g. "2 / 3"; the loop counter is not shown.
-				layContainer.addView( createDetailRow( res.getString( R.string.structureinfo_structpassage_number ), String.valueOf( opening.getIndex() ) + " / " + String.valueOf( barrier.getOpeningCount() ) ) );
-			}
+			// Volgnummer: appears only with more than one opening and shows the opening's own
+			// stored index over the count, e.g. "2 / 3"; the loop counter is not shown.
+			LinearLayout layContainer = createPassageBlock( i, String.valueOf( opening.getIndex() ), barrier.getOpeningCount() );
 
 			// Doorvaartbreedte (m)
 			String value = this.formatMeasure( opening.getWidth(), this.distanceUnit );
@@ -500,23 +495,10 @@
 		Resources res = getResources();
 
 		for ( int i = 0; i < bridge.getOpeningCount(); i++ ) {
-			LinearLayout layContainer = new LinearLayout( this );
-			layContainer.setOrientation( LinearLayout.VERTICAL );
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			int margin = 0;
-			if ( i > 0 ) {
-				margin = DisplayUtils.dpToPx( 10 );
-			}
-			layoutParams.setMargins( DisplayUtils.dpToPx( 15 ), margin, DisplayUtils.dpToPx( 15 ), 0 );
-			layContainer.setLayoutParams( layoutParams );
-
 			Bridge.BridgeOpening opening = bridge.getOpening( i );
 
 			// Volgnummer
-			if ( bridge.getOpeningCount() > 1 ) {
-				layContainer.addView( createDetailRow( res.getString( R.string.structureinfo_structpassage_number ), String.valueOf( opening.getIndex() ) + " / "
-					+ String.valueOf( bridge.getOpeningCount() ) ) );
-			}
+			LinearLayout layContainer = createPassageBlock( i, String.valueOf( opening.getIndex() ), bridge.getOpeningCount() );
 
 			// Type
 			String bridgeType = "";
@@ -622,25 +604,11 @@
 		Resources res = getResources();
 
 		for ( int i = 0; i < fixedStructure.openingCount(); i++ ) {
-			LinearLayout layContainer = new LinearLayout( this );
-			layContainer.setOrientation( LinearLayout.VERTICAL );
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			int margin = 0;
-			if ( i > 0 ) {
-				margin = DisplayUtils.dpToPx( 10 );
-			}
-			layoutParams.setMargins( DisplayUtils.dpToPx( 15 ), margin, DisplayUtils.dpToPx( 15 ), 0 );
-			layContainer.setLayoutParams( layoutParams );
-
 			Opening opening = fixedStructure.getOpening( i );
 
-			// Volgnummer
-			if ( fixedStructure.openingCount() > 1 ) {
-				// The number row shows the opening's stored chamber index over the count, and only
-				// when there is more than one opening.
-				layContainer.addView( createDetailRow( res.getString( R.string.structureinfo_structpassage_number ), String.valueOf( opening.getChamberIndex() ) + " / "
-					+ String.valueOf( fixedStructure.openingCount() ) ) );
-			}
+			// Volgnummer: shows the opening's stored chamber index over the count, and only when
+			// there is more than one opening.
+			LinearLayout layContainer = createPassageBlock( i, String.valueOf( opening.getChamberIndex() ), fixedStructure.openingCount() );
 
 			// Doorvaartbreedte (m)
 			String value = this.formatMeasure( opening.getMaxDraft(), this.distanceUnit );
@@ -679,23 +647,10 @@
 		Resources res = getResources();
 
 		for ( int i = 0; i < lock.getChamberCount(); i++ ) {
-			LinearLayout layContainer = new LinearLayout( this );
-			layContainer.setOrientation( LinearLayout.VERTICAL );
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			int margin = 0;
-			if ( i > 0 ) {
-				margin = DisplayUtils.dpToPx( 10 );
-			}
-			layoutParams.setMargins( DisplayUtils.dpToPx( 15 ), margin, DisplayUtils.dpToPx( 15 ), 0 );
-			layContainer.setLayoutParams( layoutParams );
-
 			Lock.LockChamber chamber = lock.getChamber( i );
 
 			// Volgnummer
-			if ( lock.getChamberCount() > 1 ) {
-				layContainer.addView( createDetailRow( res.getString( R.string.structureinfo_structpassage_number ), String.valueOf( chamber.getChamberIndex() ) + " / "
-					+ String.valueOf( lock.getChamberCount() ) ) );
-			}
+			LinearLayout layContainer = createPassageBlock( i, String.valueOf( chamber.getChamberIndex() ), lock.getChamberCount() );
 
 			// Naam
 			String name = chamber.getLabel();
@@ -801,15 +756,7 @@
 		Resources res = getResources();
 
 		for ( int i = 0; i < parkingSpot.getScheduleCount(); i++ ) {
-			LinearLayout layContainer = new LinearLayout( this );
-			layContainer.setOrientation( LinearLayout.VERTICAL );
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			int margin = 0;
-			if ( i > 0 ) {
-				margin = DisplayUtils.dpToPx( 10 );
-			}
-			layoutParams.setMargins( DisplayUtils.dpToPx( 15 ), margin, DisplayUtils.dpToPx( 15 ), 0 );
-			layContainer.setLayoutParams( layoutParams );
+			LinearLayout layContainer = createBlock( i );
 
 			RegulationPeriod regPeriod = parkingSpot.getSchedule( i );
 
@@ -941,6 +888,40 @@
 		tvItemText.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		tvItemText.setText( itemText );
 		layContainer.addView( tvItemText );
+
+		return layContainer;
+	}
+
+	/**
+	 * Creates one empty vertical block for an opening, chamber or regulation period. Every block
+	 * but the first (position 0) gets a 10dp top margin, and all get 15dp on both sides. The block
+	 * is not attached; the caller adds it to its container once its rows are in.
+	 */
+	private LinearLayout createBlock( int position ) {
+
+		LinearLayout layContainer = new LinearLayout( this );
+		layContainer.setOrientation( LinearLayout.VERTICAL );
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		int margin = 0;
+		if ( position > 0 ) {
+			margin = DisplayUtils.dpToPx( 10 );
+		}
+		layoutParams.setMargins( DisplayUtils.dpToPx( 15 ), margin, DisplayUtils.dpToPx( 15 ), 0 );
+		layContainer.setLayoutParams( layoutParams );
+
+		return layContainer;
+	}
+
+	/**
+	 * Creates a passage or chamber block as createBlock does and, only when count is more than
+	 * one, starts it with the number row showing the stored number over the count, e.g. "2 / 3".
+	 */
+	private LinearLayout createPassageBlock( int position, String number, int count ) {
+
+		LinearLayout layContainer = createBlock( position );
+		if ( count > 1 ) {
+			layContainer.addView( createDetailRow( getResources().getString( R.string.structureinfo_structpassage_number ), number + " / " + String.valueOf( count ) ) );
+		}
 
 		return layContainer;
 	}
